The home interface can only return every receipt number in the table. To list the receipts of one warehouse, a client has to fetch them all and then load each entity to check its warehouse. Add a home call, getRecnumByWahnum, that returns the receipt numbers for a given warehouse number directly.

Today the only home-level query is ejbHomeGetAllRecnum. It calls the container-implemented ejbSelectAllRecnum, returns null when the collection is empty, copies the rest into a String array, and wraps any failure in EJBException. Nothing narrows the result by cWahnum. Yet cWahnum is part of the key, and a warehouse is the natural unit for browsing receipts. A client that wants one warehouse's receipts can only pull every number and then look at each entity, which costs one load per row.

The code already has a pattern that fits. An abstract select method is implemented by the container from a query, and a home method turns its collection into an array. I follow that pattern with a select method, ejbSelectRecnumByWahnum(String), and a home method, ejbHomeGetRecnumByWahnum(String). I prefer this to a finder on the home, because a finder would return entity references and make the client touch every entity again, while a select can return just the cRecnum values. I keep the same contract as getAllRecnum: null for no rows, never an empty array, and EJBException for a FinderException or an ArrayStoreException. That way callers written against one method handle the other the same way.

Outside this class, the home interface probably still needs a getRecnumByWahnum declaration, and the deployment descriptor needs an EJB QL query for the new select, along the lines of selecting o.cRecnum where o.cWahnum = ?1. Because the key is cRecnum plus cWahnum plus cGoonum, one receipt with several goods appears as several rows. The query should probably use DISTINCT so each receipt number comes back once. A null argument matches nothing in EJB QL, so the new call returns null for it.

Take rows (R1,W1,G1), (R1,W1,G2) and (R2,W2,G1). Today getAllRecnum is the only option, and a client must filter its result itself. With the new call, getRecnumByWahnum("W1") gives {"R1"} when the query is DISTINCT, and getRecnumByWahnum("W9") gives null. A test should pin down both of those results and also the case where a warehouse has several receipts.

@@ -219,6 +219,13 @@
      */
     public abstract java.util.Collection ejbSelectAllRecnum()
         throws FinderException;
+
+    /**
+     * The container implements this from its query; it yields the cRecnum of each row whose
+     * cWahnum equals the argument. Only ejbHomeGetRecnumByWahnum calls it.
+     */
+    public abstract java.util.Collection ejbSelectRecnumByWahnum(String wahnum)
+        throws FinderException;
         
      /**
       * Backs getAllRecnum on the home. It returns null, never an empty array, when no rows
@@ -241,6 +248,22 @@
             throw new javax.ejb.EJBException(ex);
         }
     }
+
+     /**
+      * Backs getRecnumByWahnum on the home, listing the receipt numbers of one warehouse. Like
+      * ejbHomeGetAllRecnum it returns null when no rows match and throws EJBException on failure.
+      */
+     public java.lang.String[] ejbHomeGetRecnumByWahnum(String wahnum) {
+        try {
+            Collection recnums =
+                ejbSelectRecnumByWahnum(wahnum);
+            if (recnums == null || recnums.size() == 0)
+                return null;
+            return (String[]) recnums.toArray(new String[recnums.size()]);
+        } catch (Exception ex) {
+            throw new javax.ejb.EJBException(ex);
+        }
+    }
 
 
 
